Item ids of a type, and the statistics on how many items and states it has, can only be obtained for the whole repository. The one statement that knows about contexts returns the context id of every item and leaves the filtering to the caller. Someone interested in a single context has to read all rows of the type and discard most of them, and has no way to get a count. Please make the type-wide id listing, the modified-since and modified-before listings and both counts available for one context. Existing statements must keep their text and parameter order.

The statements that work on a whole type take the type id and, where time matters, one or two bounds. SELECT_MODIFIED_ITEMS_BEFORE compares MODIFIED with a cutoff and ITEM_TYPE_DBID with a type, and FETCH_NUMBER_OF_ITEM_STATES has only the type condition. The context appears in SELECT_ALL_ITEM_AND_CONTEXT_IDS, but only as a selected column, spelled there as a bare literal. So the information exists per item, and no statement here uses it to narrow a result.

For an id listing a caller can work around this by reading ids together with contexts and filtering in Java, at the price of transferring every row of the type. For the count there is no such way out: count(*) gives one number for the type, and nothing in that number says which context the states belong to. That makes this a job for the where clause.

The id listing is simple, because it reads ITEM_TYPES, and CONTEXT_ID is already read from that same table. One more equality on CONTEXT_ID is enough. The statements over ITEM_STATES are different. I see no context column used with that table, so I assume the context has to be looked up through ITEM_TYPES by item id.

A join would do that lookup, but it means giving both tables aliases and rewriting each statement in full, leaving two copies of every time and type condition to keep in step. It also makes count(*) depend on ITEM_TYPES having exactly one row per item, since a second matching row would count each state twice. I prefer a membership test with a subselect. It never multiplies rows, and it fits in one fragment, AND_ITEM_IN_CONTEXT, that is appended to the existing statements. The scoped statement is then the unscoped one plus a condition by construction. The database probably plans both forms alike, though that deserves a look on a large repository.

Take SELECT_MODIFIED_ITEMS_BEFORE. Today its condition ends with MODIFIED < ? AND ITEM_TYPE_DBID = ?, and it binds the cutoff and then the type. The scoped form has the same text followed by And ITEM_UUID In (Select ITEM_UUID From ITEM_TYPES Where CONTEXT_ID = ?), with the names in braces as elsewhere, and it binds cutoff, type, context. For the count, suppose a type has item A in context X with three states and item B in context Y with two. FETCH_NUMBER_OF_ITEM_STATES yields 5, and the scoped count yields 3 for X and 2 for Y.

Because the fragment comes at the end, the context id is always the last parameter, so callers can keep their existing binding code and add one value. Two limits belong in the comment. The fragment starts with And, so it must follow a condition whose top level has no Or, otherwise it would narrow only the last alternative. And an item without a row in ITEM_TYPES never matches, which also means deleted items are probably out of reach this way; I leave the deleted-item queries alone. An item whose context is null is skipped too, as equality with a parameter requires.

I also give CONTEXT_ID a constant beside the other column names and use it in SELECT_ALL_ITEM_AND_CONTEXT_IDS. Its value is the same literal, so that statement keeps its text. Several classes, AbstractRow and ItemReader among them, implement this interface and so inherit every new name. A class that uses a CONTEXT_ID inherited from another interface as well would become ambiguous, which still has to be checked by a full build. The order of declarations matters too: the fragment has to stand before the constants that use it.

A test should pin that each scoped statement starts with its unscoped counterpart and has exactly one more question mark. Against a database, it should store two items of one type in two contexts, with several states each, and check that both counts and all three listings separate them. A state modified exactly at the cutoff should stay excluded from the scoped modified-before listing, since the strict comparison carries over.

@@ -38,6 +38,8 @@
 
     final static String ITEM_TYPE_DBID = "ITEM_TYPE_DBID";
 
+    final static String CONTEXT_ID = "CONTEXT_ID";
+
     final static String VAL_ENCODING = "VAL_ENCODING";
 
     final static String ITEM_VALUE = "ITEM_VALUE";
@@ -149,12 +151,38 @@
      */
     final static String SELECT_MODIFIED_ITEMS_BEFORE = "select distinct {" + ITEM_UUID + "} from {" + ITEM_STATES
         + "} where {" + MODIFIED + "} < ? AND {" + ITEM_TYPE_DBID + "} = ?";
+
+    /**
+     * Narrows a statement to the items of one context. Append it to a where condition that has no
+     * OR at its top level; it adds the context id as the last parameter. The context is looked up
+     * in the item types table, so an item without a row there never matches.
+     */
+    final static String AND_ITEM_IN_CONTEXT = " And {" + ITEM_UUID + "} In (Select {" + ITEM_UUID + "} From {"
+        + ITEM_TYPES + "} Where {" + CONTEXT_ID + "} = ?)";
+
+    /**
+     * Parameters bind as lower time (exclusive), upper time (inclusive), type id, context id.
+     */
+    final static String SELECT_RECENTLY_MODIFIED_ITEMS_IN_CONTEXT = SELECT_RECENTLY_MODIFIED_ITEMS
+        + AND_ITEM_IN_CONTEXT;
+
+    /**
+     * Parameters bind as cutoff time (exclusive), type id, context id.
+     */
+    final static String SELECT_MODIFIED_ITEMS_BEFORE_IN_CONTEXT = SELECT_MODIFIED_ITEMS_BEFORE
+        + AND_ITEM_IN_CONTEXT;
     
     // select all (unique) item ids for a type
     final static String SELECT_ALL_ITEM_IDS = "Select {" + ITEM_UUID + "} From {" + ITEM_TYPES + "} Where {"
         + ITEM_TYPE_DBID + "} = ?";
 
-    final static String SELECT_ALL_ITEM_AND_CONTEXT_IDS = "Select " + "{" + ITEM_UUID + "}, " + "{" + "CONTEXT_ID"
+    /**
+     * The item types table holds the context id itself, so no lookup is needed here. The type id
+     * is bound first and the context id second.
+     */
+    final static String SELECT_ALL_ITEM_IDS_IN_CONTEXT = SELECT_ALL_ITEM_IDS + " And {" + CONTEXT_ID + "} = ?";
+
+    final static String SELECT_ALL_ITEM_AND_CONTEXT_IDS = "Select " + "{" + ITEM_UUID + "}, " + "{" + CONTEXT_ID
         + "} " + "From {" + ITEM_TYPES + "} " + "Where {" + ITEM_TYPE_DBID + "} = ?";
     
     /**
@@ -175,6 +203,16 @@
     final static String FETCH_NUMBER_OF_ITEM_STATES = "select count(*) from {" + ITEM_STATES + "} where {"
         + ITEM_TYPE_DBID + "} = ?";
     
+    /**
+     * The same two counts for a single context. Both bind the type id first and the context id
+     * second.
+     */
+    final static String FETCH_NUMBER_OF_UNIQUE_ITEMS_IN_CONTEXT = FETCH_NUMBER_OF_UNIQUE_ITEMS
+        + AND_ITEM_IN_CONTEXT;
+
+    final static String FETCH_NUMBER_OF_ITEM_STATES_IN_CONTEXT = FETCH_NUMBER_OF_ITEM_STATES
+        + AND_ITEM_IN_CONTEXT;
+
     /* Statefull item support */
     final static String INSERT_ITEM_STATES_SQL =
         "Insert Into {" + ITEM_STATES + "} ({" + ITEM_UUID + "}, {" + KEY_UUID + "}, {" + MODIFIED + "}, {" + ITEM_TYPE_DBID + "}" +
